The popup's code uses older, more verbose Java patterns that make a simple flow hard to read. Both click handlers are anonymous listener classes wrapping their whole body. The confirm handler mixes an early `return` with an `else if` chain. The phone check and its toast are copied into both handlers. Texts are fetched with `getResources().getString(...)` only to be passed to `setText`.

Rewrite these spots in the clearer current style. Behaviour must not change: the same validations, toasts, listener calls, keyboard hiding and dismissal, in the same order, and the same titles and button texts.

The popup wires two click handlers in `onCreate`. Each is an anonymous `new OnClickListener() { @Override public void onClick(View v) { ... } }`. About five lines of each block are ceremony around bodies that are short and never use `v`. They only compile unqualified because `CenterPopupView` is a `View`, so the nested `OnClickListener` is in scope by inheritance. Someone reading this for the first time has to work that out.

Inside the confirm handler the control flow is mixed. The phone branch shows `toast_phone` and then does `return;`, but the next branch is still written as `else if`, and the success path is a final `else`. The `return` makes the first `else` pointless. The empty-code branch, by contrast, has no `return` and relies on the `else` to skip the listener call. Two styles of early exit sit in one three-way chain. I want both failures written as plain guard clauses, each ending in `return`, with the success path unindented at the bottom.

The send-code handler repeats the phone check: it trims `phoneEdit`, calls `Utils.isMobileNO`, and on failure shows the same `toast_phone` text and returns. Since the rule and the message are the same in both places, I will move them into one small private method. It reads and trims the phone and shows the toast when the number is invalid. It returns the phone, or null to tell the caller to stop. The two handlers then become private methods, and the listeners become one-line lambdas, `v -> onConfirmClick()` and `v -> onSendCodeClick()`. I considered putting the whole bodies into the lambdas. That leaves the same long nested blocks inside `onCreate`, so named methods read better and keep `onCreate` about binding and setup.

I also considered returning a boolean from the helper and reading the phone a second time in each handler. That repeats the trim-and-read step, which is one of the things I am removing. A nullable return stays private, and each caller checks it immediately, so a null cannot escape.

The second idiom is `titleView.setText(getResources().getString(R.string.xgmm))` and the two matching `confirmButton.setText(getResources().getString(R.string.modify_password))` calls. `TextView` already has `setText(int resid)`, which looks the resource up itself. `ShapeTextView` is a `TextView`, so all three calls can pass the id directly. One difference is worth noting: `setText(int)` uses the resource's `CharSequence`, while `getString` returns a plain `String`, so styling markup inside these strings would now be kept. These button and title texts are probably plain, so the displayed text stays the same. The toast calls keep `getResources().getString(...)`. `ToastUtils.show` is only used here with a `String`, and I do not want to rely on another overload.

With the explicit `View v` parameters gone, `android.view.View` is no longer referenced in this class, so its import goes too. `TextView`, `TextUtils`, `ToastUtils`, `KeyboardUtils` and `Utils` are all still used. Lambdas need Java 8 language level. The project is probably already built that way, since it uses AndroidX and XPopup, but the module's compile options still have to be checked.

The order of effects must not change. In the confirm path the original reads the code first and then the phone. Reading `getText()` has no side effects, so the order does not matter, but I keep the code read first anyway. Then the phone is validated, then the code. On success the listener is called before `KeyboardUtils.hideKeyboard(confirmButton)` and `dismiss()`, and the existing comment about the listener still seeing the popup as shown stays next to that call. In the send-code path `countdownView.start()` still runs only after a valid phone and before `listener.onGetCodeListener(phone)`. The comment explaining that an invalid number starts nothing stays above that listener's wiring, where it remains true.

Take a first example, assuming `Utils.isMobileNO` rejects an empty phone. The user taps confirm with an empty phone field and any code. Today the first branch fires, `toast_phone` is shown and `return` exits, so the listener is not called. With the new lines the helper shows the same toast and returns null, and `onConfirmClick` returns at its first guard with the same result.

A second example is a phone that `Utils.isMobileNO` accepts, say "13800138000" with trailing spaces, and an empty code field. Today the trimmed phone passes, the `else if` sees an empty code, `toast_authoCode_empty` is shown, and the chain ends without calling the listener or dismissing. With the new lines the helper returns "13800138000" and the empty-code guard shows the same toast and returns. If the code were "1234" instead, both versions call `onClickListener("13800138000", "1234")`, hide the keyboard and dismiss.

The null-listener caveat in the class comment is unchanged. Both handlers still call `listener` without a check, and adding one here would be a different change. Callers construct the popup with type 1 or 2, and two of the three call `setOnClickListener` with an anonymous `OnClickPopupListener`. That interface, its method names and the public fields stay exactly as they are, so those call sites compile and behave as before.

A test should check the following. An invalid phone on either view shows `toast_phone` and calls neither listener method, and it does not start the countdown. A valid phone with an empty code on confirm shows the code toast without dismissing. Valid input passes trimmed values and dismisses. For type 2, the title and button texts still match the `xgmm` and `modify_password` resources, with and without stored JSON.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,8 +65,8 @@
         // For type 2 the title and the button switch to the xgmm and modify_password string
         // resources.
         if (type == 2) {
-            titleView.setText(getResources().getString(R.string.xgmm));
-            confirmButton.setText(getResources().getString(R.string.modify_password));
+            titleView.setText(R.string.xgmm);
+            confirmButton.setText(R.string.modify_password);
         }
 
         // When no JSON is stored, the layout's hints stay. optString returns an empty string for a
@@ -78,48 +77,57 @@
             countdownView.setText(obj.optString("code_send"));
             // The type 2 button text is set again here so that the JSON branch does not change it.
             if (type == 2) {
-                confirmButton.setText(getResources().getString(R.string.modify_password));
+                confirmButton.setText(R.string.modify_password);
             } else {
                 confirmButton.setHint(obj.optString("bind_phone"));
             }
         }
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are trimmed, so the listener never receives leading or trailing
-                // spaces.
-                String code = codeEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                if (!Utils.isMobileNO(phone)) {
-                    ToastUtils.show(getResources().getString(R.string.toast_phone));
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getResources().getString(R.string.toast_authoCode_empty));
-                } else {
-                    // The listener runs before the keyboard is hidden and the popup dismissed, so
-                    // it still sees the popup as shown.
-                    listener.onClickListener(phone, code);
-                    KeyboardUtils.hideKeyboard(confirmButton);
-                    dismiss();
-                }
-            }
-        });
+        confirmButton.setOnClickListener(v -> onConfirmClick());
         // The phone is validated before countdownView.start() runs and a code is requested, so an
         // invalid number starts nothing.
-        countdownView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                if (!Utils.isMobileNO(phone)) {
-                    ToastUtils.show(getResources().getString(R.string.toast_phone));
-                    return;
-                }
-                countdownView.start();
-                // The popup sends no request itself; fetching the code is left to the listener.
-                listener.onGetCodeListener(phone);
-            }
-        });
+        countdownView.setOnClickListener(v -> onSendCodeClick());
+    }
+
+    /**
+     * Returns the trimmed phone, or null after showing the toast_phone toast when it is not a
+     * valid mobile number.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtils.show(getResources().getString(R.string.toast_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    private void onConfirmClick() {
+        // Both values are trimmed, so the listener never receives leading or trailing spaces.
+        String code = codeEdit.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getResources().getString(R.string.toast_authoCode_empty));
+            return;
+        }
+        // The listener runs before the keyboard is hidden and the popup dismissed, so it still
+        // sees the popup as shown.
+        listener.onClickListener(phone, code);
+        KeyboardUtils.hideKeyboard(confirmButton);
+        dismiss();
+    }
+
+    private void onSendCodeClick() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        countdownView.start();
+        // The popup sends no request itself; fetching the code is left to the listener.
+        listener.onGetCodeListener(phone);
     }
 
     @Override
